The row-binding code in the reserved live channel list looks up the same channel in the list again for nearly every field it reads. It also spells out the same countdown formatting twice, once for the start time and once for the end time. This makes the rules for the time text hard to follow, and a change to one countdown is easily missed in the other. Please tidy this so that each row works from one channel and the countdown formatting exists once. Every text, picture, fallback and failure on a malformed time must stay exactly as it is today.

When a row is bound, the code calls mChannels.get(position) for the teacher name, again for each half of each time condition, again inside each countdown, twice for the area and once more for the channel name. The expressions are long enough to wrap over three lines, so a plain question such as "is there a start time?" is buried in list access. The rule that decides the time text is really short, but it does not read that way.

The second repetition is the countdown itself. Both the start and the end case parse the value with Long.parseLong, pass it to BaseTools.millisToStringOfDay and put a prefix in front. Only the prefix and the source value differ. If someone changes how the countdown is built in one branch, nothing reminds them of the other.

I want one local channel, fetched just before the teacher name is set, and one local for each of the start time, the end time and the area. The conditions then become simple tests on a named string. The countdown goes into a small private static method that takes the prefix and the raw value. It needs nothing from the adapter's state, and the note about NumberFormatException belongs there, because that is where the parsing now happens.

I considered going further and choosing the time text with an early exit: ended first, then the end countdown, then the start one. That looks neater but is not equivalent. Today a non-empty start value is always parsed, even when the end value later overwrites the text. With start "abc" and end "0" the present code throws NumberFormatException, while an early exit would quietly show the ended text. This is meant to be a tidy-up, so I keep the three checks in their order and let later ones overwrite earlier ones, as the comments there already describe.

Take start "" and end "0" with a non-null area. At present the time field gets 已经开始, then the end countdown for 0, then 已经结束, and the list is asked for the channel eleven times while these fields are filled. Afterwards the field goes through the same three texts and ends on 已经结束, but the list is asked once. With start "3600000" and a null end, both versions show 距离开课还有 followed by whatever millisToStringOfDay gives for 3600000, and neither end check applies.

The ended check can shrink to "0".equals(endTime), which is false for null and so covers the separate null test. An end value of "00" still fails that comparison and stays a countdown. The start and end conditions keep their explicit null and empty tests. For the area, reading it into subject before the null test leaves the null case in the same else branch, and the subject matching works on the same string as before.

Reading each value once assumes that the getters on Channel simply return stored fields and that the list does not change while a row is being bound. Both are probably true, since binding happens on the UI thread, though the getters are worth a quick look. The constructor and the item listener are not involved: FragmentReser registers itself for cancel results and FragmentResered only builds the adapter, and both go on working untouched. The cancel button is still bound with the row's position, not with the new local.

A test should pin the time text for a handful of pairs: a start value alone, both values set, both empty, and end "0" with an empty start. It should also pin end "00" as a countdown and check that a start of "abc" still throws even when the end is "0", because that is the case a later simplification would most easily break. One row with a null area and one with a known subject would cover the picture choice around the new local.

@@ -98,36 +98,27 @@
         }
         // rebind on every call so a recycled row cancels its current item
         mViewHolder.reser_item_cannel_bt.setOnClickListener(new MyListener(position));
-        mViewHolder.reser_item_tname.setText(mChannels.get(position)
-                .getTeaName());
+        Channel channel = mChannels.get(position);
+        mViewHolder.reser_item_tname.setText(channel.getTeaName());
         // Start-time countdown: a non-empty value is parsed as a long and formatted by
         // millisToStringOfDay. A null or empty value shows the already-started text instead.
-        if (mChannels.get(position)
-                .getDistancestartttime() != null && !mChannels.get(position)
-                .getDistancestartttime().equals("")) {
-            // Long.parseLong throws NumberFormatException unless the value is a whole number.
-            mViewHolder.reser_item_time.setText("距离开课还有 "
-                    + BaseTools.millisToStringOfDay(Long.parseLong(mChannels.get(position)
-                    .getDistancestartttime())));
+        String startTime = channel.getDistancestartttime();
+        if (startTime != null && !startTime.equals("")) {
+            mViewHolder.reser_item_time.setText(countdownText("距离开课还有 ", startTime));
         }  else {
             mViewHolder.reser_item_time.setText("已经开始");
         }
 
-        if (mChannels.get(position)
-                .getDistanceendttime() != null && !mChannels.get(position)
-                .getDistanceendttime().equals("")) {
+        String endTime = channel.getDistanceendttime();
+        if (endTime != null && !endTime.equals("")) {
             // Runs after the start-time text, so any non-empty end-time value overwrites whatever
             // the start branch set.
-            mViewHolder.reser_item_time.setText("距离结束还有 "
-                    + BaseTools.millisToStringOfDay(Long.parseLong(mChannels.get(position)
-                    .getDistanceendttime())));
+            mViewHolder.reser_item_time.setText(countdownText("距离结束还有 ", endTime));
         }
         // Checked last, so an end time of exactly "0" wins over both earlier texts. For example,
         // with start "" and end "0" the field becomes the started text, then an end countdown of
         // 0, then the ended text. A value such as "00" would not match here and stays a countdown.
-        if (mChannels.get(position)
-                .getDistanceendttime() != null &&  mChannels.get(position)
-                .getDistanceendttime().equals("0")) {
+        if ("0".equals(endTime)) {
             mViewHolder.reser_item_time.setText("已经结束");
         }
 
@@ -135,8 +126,8 @@
         // picks the row background. An area naming two subjects gets the picture of the one tested
         // first. An unmatched area falls back to bjcourse_physical, and a null area gets
         // bjcourse_en.
-        if(mChannels.get(position).getArea() != null){
-            String subject = mChannels.get(position).getArea();
+        String subject = channel.getArea();
+        if(subject != null){
             if(subject.contains("数学")) {
                 mViewHolder.reser_item_img
                         .setBackgroundResource(R.drawable.bjcourse_math);
@@ -164,9 +155,16 @@
             mViewHolder.reser_item_img
                     .setBackgroundResource(R.drawable.bjcourse_en);
         }
-        mViewHolder.reser_item_name.setText(mChannels.get(position)
-                .getChannelName());
+        mViewHolder.reser_item_name.setText(channel.getChannelName());
         return convertView;
+    }
+
+    /**
+     * Puts the prefix in front of the formatted remaining time. Long.parseLong throws
+     * NumberFormatException unless the value is a whole number.
+     */
+    private static String countdownText(String prefix, String millis) {
+        return prefix + BaseTools.millisToStringOfDay(Long.parseLong(millis));
     }
 
     private class ViewHolder {
